Several tests in the Summit library test change the library and then check the result only in memory, even though the suite exists to show that these changes reach the database. Adding with history off, adding a duplicate, and deleting a whole file entry are never checked after a reopen. Direct Edit undo is only checked there for the category. The author and the undone rename are not checked after the final reopen. A library that kept any of these only in memory would still pass. Each state-changing case should confirm its outcome after shutting down and reopening.

The fixture's `shutdown` connects to the H2 file under the library directory and runs SHUTDOWN, so the next `open` has to read everything back from disk. Several tests use this properly: `addedEntriesAreReadBackAfterReopening` compares patch bytes after a reopen, and `deleteEmptiesTheSlotsThatReferredToTheEntry` reopens after deleting "Deep Bass". Other state changes in the same tests are asserted only on the live objects. A library that updates its in-memory tree but drops or forgets the SQL write would still pass those checks.

`historyOffAddsNoFile` adds bank A with history off and asserts 2 patches and 0 files, then ends. What matters on disk is that the patches were stored and that no file row was written behind the scenes. I reopen and assert the same two counts. I also assert that "Warm Pad" is not referenced, because with no file entry no slot map can point at it. The delete test already establishes the idea that an entry with no referring file is unreferenced, so this assertion has a basis in the suite. The method needs `throws Exception` because `shutdown` declares it. Since the method is short, I add the new lines at its end.

`objectAlreadyInTheLibraryIsNotAddedAgainWhenSettingsSaySo` ends with 3 patches in memory after the third add under `libraryAddAction` 0. Two things should hold on disk. The refused add at setting 1 left nothing behind, and the duplicate is a real stored row rather than a second reference to an existing node. After a reopen the count must still be 3. With the present lines, a library that appended the duplicate to its tree without inserting it would show 3 and pass. With the new lines it would show 2 after the reopen and fail. This method also gains `throws Exception`.

In `editsAndTheirUndoAreStored`, the direct Edit objects are redone and undone back to back. Only the category is asserted in memory, with 9 after `category.undo()`. The rating and comment are checked only after the reopen. So if `RatingEdit.redo` did nothing at all, the test would still see 4 afterwards and pass, because the redo/undo pair never visibly ran. I assert each value after each step. The category goes 2 then 9, the rating 1 then 4, and the comment "thin" then "lush". This pins down that redo takes effect and that undo brings back the value set through the table. I also adjust the comment above the block so it says the steps are checked in memory as well as on disk.

The final reopen of that test checks category, rating and comment, but not the two other things the test changed. The author "Ann" was set through the table before the first reopen and was asserted only in memory. The rename to "Pad" was undone, and the test currently proves that only indirectly, because `patchNamed(library, "Soft Pad")` is found. I add three assertions. The author is still "Ann". No entry is named "Pad". The data read back carries the name "Soft Pad". The last one rests on the behaviour the test already describes, where the entry's name is given to the patch when the data is read after a reopen. So it should hold however the data column was written.

In the delete test, deleting the file entry is the last step, and it is checked only in memory: 0 files, and "Warm Pad" no longer referenced. Deleting a file takes its slot map with it, and that is a separate stored table from the entries. It is exactly the kind of write that could be missed. I reopen and assert that there are 0 files, that "Warm Pad" is still there and the only patch, and that it is still unreferenced. Re-fetching `pad` after the reopen is necessary. The old object belongs to the closed library, and asserting on it again would prove nothing.

In `addedEntriesAreReadBackAfterReopening`, only "Warm Pad" is compared byte for byte after the reopen. "Deep Bass" is checked neither for data nor for its slot. Only patch slot 0 is checked to read -1. The multi side has the same situation, because multi slot 0 holds an unnamed Init Multi that is skipped, and its key 640 is never checked. I add four things. "Deep Bass" must be present. Its bytes must equal those of `synth`'s patch 7. Slot 7 must map to its id. Key 640 must read -1. `synth` is still a live local and is never changed after the add, so I can compute the expected bytes from it after the reopen without capturing them first.

Here is an example of the slot checks. The file's slot map after the reopen should give patch slot 3 the id of "Warm Pad" and slot 7 the id of "Deep Bass". Slot 0 and key 640 should both give -1, and key 642 should give the id of "Big Split". Today only keys 3, 642 and 0 are asserted. A slot map that lost key 7 on write, or stored 0 instead of -1 for the skipped multi, would pass.

I considered folding `shutdown(); library = open();` into a single helper. The tests already spell the pair out in every place, though, and a new helper is not needed to close these gaps. I keep the existing pattern so each reopen stays visible where it happens.

I also thought about extending `compatibleCategoriesAreTheFilesThatHoldTheEntry` with a reopen. Its lookups read the same slot maps that the first test now covers more fully, so the on-disk side is already pinned there. I leave it as it is to keep the purpose narrow.

Nothing here loosens an existing assertion. Every current check stays where it is, and the new ones come before or after it. The `@AfterEach` `restore` still calls `shutdown` before it resets `libraryDirectory`. So a test that now ends with an open library behaves exactly as before: the database it opened is shut down at teardown.

One edge case is `patchNamed(library, "Pad")`. It relies on `find` matching names exactly, which the other lookups in the file already assume. For example, "Warm Pad" and "Soft Pad" are looked up by their full names and not confused with each other. If `find` matched prefixes, the existing lookups would probably already be ambiguous.

Another edge case is the duplicate test. After the reopen there are two entries named "Warm Pad", and `find` returns one of them. That is why I assert only the count there and make no claim about which row comes first.

Finally, the new checks are all independent of ordering between tests. Each test gets its own `@TempDir` directory, so a reopen can only ever see rows the same test wrote.

@@ -170,10 +170,17 @@
 		assertEquals(library.getMultis().getMulti(0).getId(), file.getSlotMap().getEntryId(640 + 2));
 		// Slot 0 held an Init Patch that was not stored, so its slot reads -1.
 		assertEquals(-1, file.getSlotMap().getEntryId(0));
-	}
-
-	@Test
-	void objectAlreadyInTheLibraryIsNotAddedAgainWhenSettingsSaySo()
+		// Slot 7 holds "Deep Bass", which must come back byte for byte and be mapped as well.
+		PatchEntry bass = patchNamed(library, "Deep Bass");
+		assertNotNull(bass);
+		assertArrayEquals(bytes(synth.getPatchBank(BankSlot.A).getPatch(7)), bytes(bass.getData()));
+		assertEquals(bass.getId(), file.getSlotMap().getEntryId(7));
+		// Multi slot 0 held an Init Multi that was not stored, so key 640 reads -1 too.
+		assertEquals(-1, file.getSlotMap().getEntryId(640));
+	}
+
+	@Test
+	void objectAlreadyInTheLibraryIsNotAddedAgainWhenSettingsSaySo() throws Exception
 	{
 		SynthFile synth = synthFile();
 		SummitLibrary library = open();
@@ -187,10 +194,16 @@
 		// Back at 0, the already stored patch 3 is added again as a third entry.
 		library.addItems(null, items(synth.getPatchBank(BankSlot.A).getPatch(3)));
 		assertEquals(3, library.getPatches().getChildCount());
-	}
-
-	@Test
-	void historyOffAddsNoFile()
+
+		// The duplicate is a stored entry of its own and the refused add left nothing on disk, so
+		// a reopen reads exactly three patches.
+		shutdown();
+		library = open();
+		assertEquals(3, library.getPatches().getChildCount());
+	}
+
+	@Test
+	void historyOffAddsNoFile() throws Exception
 	{
 		SynthSettings.historyEnabled = false;
 		SummitLibrary library = open();
@@ -198,6 +211,14 @@
 		assertEquals(2, library.getPatches().getChildCount());
 		// With history off, the patches are still stored but no file entry is recorded.
 		assertEquals(0, library.getFiles().size());
+
+		// The same holds on disk: both patches come back, no file does, and so no slot refers to
+		// the entries.
+		shutdown();
+		library = open();
+		assertEquals(2, library.getPatches().getChildCount());
+		assertEquals(0, library.getFiles().size());
+		assertFalse(SummitLibrary.isReferenced(patchNamed(library, "Warm Pad")));
 	}
 
 	@Test
@@ -247,18 +268,24 @@
 		assertEquals("Soft Pad", entry.getData().getName());
 
 		SynthItem selection = items(entry);
-		// Each Edit is redone and undone directly, outside the undo manager; after the reopen
-		// below the earlier values must be back, so the undo is stored as well.
+		// Each Edit is redone and undone directly, outside the undo manager; each step is checked
+		// in memory, and after the reopen below the earlier values must be back, so the undo is
+		// stored as well.
 		Edit category = new CategoryEdit(library, selection, 2);
 		category.redo();
+		assertEquals(2, entry.getCategoryIndex());
 		category.undo();
 		assertEquals(9, entry.getCategoryIndex());
 		Edit rating = new RatingEdit(library, selection, 1);
 		rating.redo();
+		assertEquals(1, entry.getRating());
 		rating.undo();
+		assertEquals(4, entry.getRating());
 		Edit comment = new CommentEdit(library, selection, "thin");
 		comment.redo();
+		assertEquals("thin", entry.getComment());
 		comment.undo();
+		assertEquals("lush", entry.getComment());
 
 		shutdown();
 		library = open();
@@ -267,6 +294,11 @@
 		assertEquals(9, entry.getCategoryIndex());
 		assertEquals(4, entry.getRating());
 		assertEquals("lush", entry.getComment());
+		// The author set through the table and the undone rename are stored too: the entry is
+		// still by Ann, no entry is named "Pad", and the data read back carries "Soft Pad".
+		assertEquals("Ann", entry.getAuthor());
+		assertNull(patchNamed(library, "Pad"));
+		assertEquals("Soft Pad", entry.getData().getName());
 	}
 
 	@Test
@@ -296,6 +328,16 @@
 		// longer referenced.
 		library.delete(items(library.getFiles().find("bank.syx")));
 		assertEquals(0, library.getFiles().size());
+		assertFalse(SummitLibrary.isReferenced(pad));
+
+		// The deleted file and its slot map stay gone after a reopen, while the patch stays and is
+		// still not referenced.
+		shutdown();
+		library = open();
+		assertEquals(0, library.getFiles().size());
+		pad = patchNamed(library, "Warm Pad");
+		assertNotNull(pad);
+		assertEquals(1, library.getPatches().getChildCount());
 		assertFalse(SummitLibrary.isReferenced(pad));
 	}
 
